ListRecords spells out the same decisions in more than one place. The rule that a record with no ECG file is a screen set is written once for building the row labels and again when a row is tapped. The misspelled patient-id extra key is typed by hand for both the report link and the record viewer. Each intent is also assembled inline inside a lambda. Tidy this so each rule and each key lives in exactly one place. The screens this activity opens must receive exactly the same extras as today, and the rows must read the same.

Today the activity does three related things. It builds a label for each record. It opens a record in ViewRecords when a row is tapped. It opens ViewHistory from the report link. Each of these repeats something another one already knows. The check `record.getsECGFile() == null` appears in the label loop and again in the item click listener. Both places mean "this is a screen set". The literal `"paitentid"` is typed in the report listener and again in the record listener, and each time it comes with the same `new Intent(this, ...)` plus `putExtra(..., sPatientId)` pair. The comment over the report listener even points out that the two keys have to agree. That is a hint that the agreement is currently held together only by care.

The problem is the usual one with such duplication. If the rule for telling a screen set from a recording ever changes, for example by checking a type field instead of a null file, the label and the extras could disagree. A row could say "Recording " while ViewRecords receives `type` "freeze". The misspelled key is also exactly the kind of string someone might "fix" in one place and not the other. ViewHistory or ViewRecords would then silently get a null patient id.

I want one predicate, one intent builder and one key constant. A private static `isScreenSet(DataBean)` holds the null-ECG rule, and the comment that explains that rule moves onto it. A private constant `EXTRA_PATIENT_ID` keeps the value `"paitentid"` exactly as it is. The receiving activities probably read that key, so its spelling must not change. The constant's comment says both screens get the patient id under it. A small `patientIntent(Class<?>)` creates the intent for a target screen and puts the patient id in, so both destinations share it. Finally an `openRecord(DataBean)` method takes over the body of the item click listener. The listener shrinks to `openRecord(records.get(position))`, and the report listener becomes a one-liner that starts `patientIntent(ViewHistory.class)`.

I considered going further and moving the click listener into onCreate, keeping the records in a field. That would stop a new listener from being attached on every onResume. But it changes when the list is captured, and the current closure over the freshly loaded `records` is already correct after a discard in ViewRecords. So I leave the reload-per-resume structure alone and only pull the bodies out. The one-to-one relation between rows and records stays intact, because `labels` is still built by a single loop over `records`.

Behaviour stays the same in every case. Take a record whose ECG file is null and whose time is "10:42". Today the row reads "Screens 10:42". A tap sends `paitentid` = sPatientId, `recordid` = "", `type` = "freeze", `time` = "10:42". With the new lines `isScreenSet` returns true, so the label is built the same way. `openRecord` puts the same four extras, with the patient id added first by `patientIntent` as before. Now take a recording with record id "7" and the same time. Today the row reads "Recording 10:42" and the extras are `recordid` = "7", `type` = "recording", `time` = "". The new code gives the same values, because the ternaries are copied unchanged and only their condition now comes from the predicate.

There are few edge cases. `sPatientId` can be null if the "id" extra was missing. `patientIntent` passes it through exactly as the inline code did, so ViewHistory and ViewRecords see the same null they would today. Making `isScreenSet` static is safe because it touches only its argument. `patientIntent` has to be an instance method because it uses `this` as the context and reads `sPatientId`. Nothing outside the activity refers to these private members. The adapter that starts ListRecords and the Robolectric test that builds it only use the class and its launch intent, which stay as they are.

The comments need care. The note about the "paitentid" spelling now belongs with the constant. The explanation of why `recordid` or `time` is sent as "" belongs with `openRecord`. The label loop keeps its remark about how a row reads, minus the sentence about null ECG files, which is now stated once on the predicate.

A test should pin down that both kinds of row still produce the same extras. It should tap a screen-set row and a recording row and check all four extras on the next started activity. It should also click the report view and check that the ViewHistory intent carries the patient id under "paitentid". That way a later rename of the key would fail loudly instead of breaking the receiving screens quietly.

@@ -28,6 +28,10 @@
  */
 public class ListRecords extends AppCompatActivity {
 
+    // The key is spelled "paitentid"; both ViewHistory and ViewRecords are sent the patient id
+    // under it.
+    private static final String EXTRA_PATIENT_ID = "paitentid";
+
     private String sPatientId;
 
     @Override
@@ -43,12 +47,7 @@
         sPatientId = getIntent().getStringExtra("id");
 
         TextView tvReport = findViewById(R.id.tvReport);
-        tvReport.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ViewHistory.class);
-            // The key is spelled "paitentid", the same key this class also sends to ViewRecords.
-            intent.putExtra("paitentid", sPatientId);
-            startActivity(intent);
-        });
+        tvReport.setOnClickListener(v -> startActivity(patientIntent(ViewHistory.class)));
     }
 
     /**
@@ -60,24 +59,41 @@
         List<DataBean> records = GlobalModule.databaseHandler.getRecords(sPatientId);
         List<String> labels = new ArrayList<>();
         for (DataBean record : records) {
-            // A null ECG file marks a screen set, so a row reads "Screens " or "Recording "
-            // followed by the stored time.
-            labels.add((record.getsECGFile() == null ? "Screens " : "Recording ") + record.getsTime());
+            // A row reads "Screens " or "Recording " followed by the stored time.
+            labels.add((isScreenSet(record) ? "Screens " : "Recording ") + record.getsTime());
         }
 
         ListView lvRecords = findViewById(R.id.lvRecords);
         lvRecords.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        lvRecords.setOnItemClickListener((parent, view, position, id) -> {
-            DataBean record = records.get(position);
-            boolean screens = record.getsECGFile() == null;
-            Intent intent = new Intent(this, ViewRecords.class);
-            intent.putExtra("paitentid", sPatientId);
-            // A screen set is identified by its time and a recording by its record id. The unused
-            // one is sent as "", and type names which one applies.
-            intent.putExtra("recordid", screens ? "" : record.getsRecordId());
-            intent.putExtra("type", screens ? "freeze" : "recording");
-            intent.putExtra("time", screens ? record.getsTime() : "");
-            startActivity(intent);
-        });
+        lvRecords.setOnItemClickListener((parent, view, position, id) -> openRecord(records.get(position)));
+    }
+
+    /**
+     * A null ECG file marks a screen set; any other record is a recording.
+     */
+    private static boolean isScreenSet(DataBean record) {
+        return record.getsECGFile() == null;
+    }
+
+    /**
+     * Opens one record in ViewRecords. A screen set is identified by its time and a recording by
+     * its record id. The unused one is sent as "", and type names which one applies.
+     */
+    private void openRecord(DataBean record) {
+        boolean screens = isScreenSet(record);
+        Intent intent = patientIntent(ViewRecords.class);
+        intent.putExtra("recordid", screens ? "" : record.getsRecordId());
+        intent.putExtra("type", screens ? "freeze" : "recording");
+        intent.putExtra("time", screens ? record.getsTime() : "");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the patient id kept at creation.
+     */
+    private Intent patientIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PATIENT_ID, sPatientId);
+        return intent;
     }
 }
